HouseKeepNurseView forgets where the user is in the nurse list. However far the cards are scrolled, a tap on the header opens the page of the first item. Every further setData call also puts the list back on its first card, so refreshing the data loses the user's place.

Please add a public `keepCurrentCard` property, off by default. When it is on, the header should open the card the list is scrolled to, and a refresh should bring the card with that title back if it is still in the data. Screens that leave it off must behave as they do today.

The view has two places where it ignores the scroll position. The header's click handler builds its URL from `list.first().title`, so the target is fixed no matter which card is in front. `setData` also assigns a brand-new `LinearLayoutManager` to `bodyRV` on every call, and a new layout manager starts at position 0. Both come from the same gap: nothing in the class records or asks which card the user has reached.

Take a list titled A, B, C, D, E, F, scrolled so that D is the first card fully inside the list. Today a header tap opens the page with `type=A`. If `setData` then runs again with the same six items, the list shows A in front again. With `keepCurrentCard` on, the header tap opens `type=D`, and the second `setData` call puts D back at the front.

I want this to be opt-in. A header that opens the first item may be exactly what an existing screen wants, and a refresh that starts from the beginning is a reasonable default too. A property fits better than a second parameter on `setData`, because the choice belongs to the screen and not to one batch of data, and because the signature of `setData` then stays as it is. The generated main-screen binding holds this view as `nurseListV` and finds it by id, so the class name and constructor must not move either. I leave both alone.

Next I have to define the current card. `findFirstCompletelyVisibleItemPosition` is the best first answer, because a card cut off by the edge is rarely the one being read. If the cards are wider than the list, or the list rests between two wide cards, that call returns `RecyclerView.NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition`. I read the position on demand instead of adding a scroll listener, since it only matters at a header tap and at the start of `setData`.

A position has to be turned into an item, so the view must remember which items it shows. I keep a copy made with `list.toList()` and not the caller's reference. A caller may clear and refill one mutable list and pass it again; with a shared reference, position 3 would then be looked up in the new contents and would yield the wrong title. With the copy, position 3 still means the D that is on screen. The copy is shallow, so a caller that rewrites the title inside an existing bean would still defeat it, and I accept that.

After a refresh I match by title, not by index. The title is already what the details page is opened with, so it is the identity this view works with. If the new data is X, A, B, C, D, E, F, restoring by index 3 would put C in front, while a title lookup finds D at index 4. If two cards share a title, the lookup picks the earlier one, which opens the same page anyway.

The order inside `setData` matters. The visible card has to be read before the adapter and layout manager are replaced, because a fresh layout manager has no laid-out children to report. The scroll request has to come after both are assigned, on the new manager. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only promises to make the card visible and could leave it at the far edge, where it would no longer be the current card.

Two `setData` calls in quick succession need care. The second can run before any layout pass, so the lookup finds nothing and the place would be lost. I therefore store the card in a field and overwrite it only when a visible card is found. The same rule covers a screen that briefly passes an empty list while loading: D is remembered through the empty state and restored when the full list arrives.

Some results of the title lookup need no scrolling. If the title has gone from the new data, `indexOfFirst` returns -1 and the list starts at its first card, as now. If it returns 0, the new layout manager is already there, so only positions above 0 trigger a scroll. One consequence is deliberate: if the user sits on A and the refresh inserts X before it, A stays in front and X is reached by scrolling back. That is what keeping the current card means.

The header still needs a fallback. When the option is off, or when no card is laid out, it uses `list.first()` as before, and an empty list still makes that call throw on a tap. Changing that is a separate decision, so the comment that warns about it stays in adjusted form. Since the header can now open any card's page, it does the same job as the logged-in branch of a card tap, so I let both go through one private function that builds the same URL. The `isLogin` branch around the card tap remains where it is.

One assumption needs checking: that adapter positions match indexes in the list passed to `setData`. This probably holds, but `CommonAdapter` is a library wrapper and could add extra rows or repeat items. Using `getOrNull` means that a position outside the list leads to the first item and not to a crash, although a constant shift would still pick a neighbouring card.

Tests should pin down the default first: with the property off, scrolling to D and tapping the header opens A, and a second `setData` starts at the first card. With it on, they should cover the header opening D, D returning after X is inserted in front, and a fallback to the first card when D is removed. Two more cases are worth having: two `setData` calls with no layout between them, and a caller that refills the same mutable list. These need a real layout pass, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * builds an adapter that binds each card's title, body, title colour and image, and it also wires
  * up two click paths. A card tap reads a stored login flag, then either opens the nurse details
  * page for that card's title or starts auto-login. A tap on the header opens the page for the
- * first item.
+ * first item, or for the card the list is scrolled to when keepCurrentCard is on. That option
+ * also carries the current card over to the next setData call.
  */
 package uni.UNI6E20F6C.ui.housekeep.main
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pellefen.core.base.CommonAdapter
 import com.pellefen.core.ext.MmkvExt
@@ -41,6 +43,13 @@
         addView(binding.root)
     }
 
+    /**
+     * When true, a header tap opens the card the list is scrolled to, and a later setData call
+     * brings the card with the same title back to the front. When false, the header opens the first
+     * item and every setData call starts from the first card.
+     */
+    var keepCurrentCard = false
+
     // Fallback images, picked by the item's position when it has no image URL
     val imgList = listOf(
         R.mipmap.nurse0,
@@ -52,10 +61,25 @@
     )
 
     private lateinit var mAdapter: CommonAdapter<HouseKeepMainNurseBean>
+
+    // Copy of the items last passed to setData, so a list the caller refills cannot change it
+    private var shownNurses: List<HouseKeepMainNurseBean> = emptyList()
+
+    // The card to return to after setData, only updated while keepCurrentCard is on
+    private var keptNurse: HouseKeepMainNurseBean? = null
+
     /**
-     * Each call creates a new adapter and layout manager, replacing any earlier ones.
+     * Each call creates a new adapter and layout manager, replacing any earlier ones. The scroll
+     * position is lost with them unless keepCurrentCard is on.
      */
     fun setData(list: List<HouseKeepMainNurseBean>) {
+        if (keepCurrentCard) {
+            // Read before the old cards go. A second call before layout finds no card and keeps
+            // the one found earlier.
+            keptNurse = visibleNurse() ?: keptNurse
+        }
+        shownNurses = list.toList()
+
         mAdapter =
             object : CommonAdapter<HouseKeepMainNurseBean>(R.layout.item_housekeepnurse, list, true) {
                 override fun convert(
@@ -79,32 +103,55 @@
                 }
             }
 
-        binding.bodyRV.layoutManager =
+        val manager =
             LinearLayoutManager(binding.bodyRV.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.bodyRV.layoutManager = manager
         binding.bodyRV.adapter = mAdapter
         binding.bodyRV.setHasFixedSize(true)
+
+        val kept = if (keepCurrentCard) keptNurse else null
+        if (kept != null) {
+            // -1 means the title is gone, and 0 is where a new layout manager starts anyway.
+            val keptPosition = list.indexOfFirst { it.title == kept.title }
+            if (keptPosition > 0) {
+                manager.scrollToPositionWithOffset(keptPosition, 0)
+            }
+        }
 
         mAdapter.registerItemClick {
             // The flag is read on every tap, so a login made after setData is seen.
             val isLogin = MmkvExt.getBoolean("isLogin1", false)
             if (isLogin) {
-                H5ShowActivity.start(
-                    context,
-                    HKUrlUtil.getHKUrlHost() + "pages/details/nurse?type=${it.title}"
-                )
+                openNursePage(it)
             } else {
                 SczsAutoLoginActivity.start(context, "-1")
             }
         }
-        // Uses the first item's title. An empty list makes first() throw when the header is
-        // tapped.
+        // Uses the first item unless keepCurrentCard finds a visible one. An empty list makes
+        // first() throw when the header is tapped.
         binding.titleTV.clickWithTrigger {
-            H5ShowActivity.start(
-                context,
-                HKUrlUtil.getHKUrlHost() + "pages/details/nurse?type=${
-                    list.first().title
-                }"
-            )
+            val current = if (keepCurrentCard) visibleNurse() else null
+            openNursePage(current ?: list.first())
         }
     }
+
+    /**
+     * The first card that is fully inside the list, or the first partly shown one when none is.
+     * Null when no card is laid out.
+     */
+    private fun visibleNurse(): HouseKeepMainNurseBean? {
+        val manager = binding.bodyRV.layoutManager as? LinearLayoutManager ?: return null
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+        }
+        return shownNurses.getOrNull(position)
+    }
+
+    private fun openNursePage(item: HouseKeepMainNurseBean) {
+        H5ShowActivity.start(
+            context,
+            HKUrlUtil.getHKUrlHost() + "pages/details/nurse?type=${item.title}"
+        )
+    }
 }
